Reloading the course labels disturbs what the user is doing. The list is emptied as soon as a reload starts, so picks made meanwhile are not marked, and a failed or empty reload leaves it empty. Two overlapping loads show every label twice. After a successful reload the earlier picks are still confirmed, though the fresh labels are not marked. Labels and picks should stay usable until a new non-empty reply arrives, and only the latest load should count. Picks still offered should then carry over, marked; picks no longer offered should not be confirmed unless a later reload brings them back.

The trouble starts at the top of `loadData`. It calls `allLabels.clear()` before the request goes out, and the only thing that fills the list again is a non-empty reply in `onSuccess`. Between those two moments, and for good if the request fails, is cancelled or brings nothing, the presenter believes there are no labels, although nothing has told the view to take the old ones down.

That matters because `setItemChosen` works by position against `allLabels`. With an empty list the `allLabels.size() > 0` test is false and the mark is silently dropped. `updateChosen` has no such test, so the same tap can still enter `chosenLabels`. The pick is then returned on confirm without its mark ever being set. The very list that gets cleared is also the one passed to `view.showData`, so if the view keeps that reference, its data vanishes beneath it without notice.

The clearing is meant to prevent a reload from appending to earlier results, but it only does so when loads do not overlap. If `loadData` runs twice before any reply, both clears happen first and both replies then go through `allLabels.addAll(bean)`. With three labels per reply the list ends up with six entries. Replacing the contents at the moment of the reply is the right place for that guarantee.

The selection has the opposite fault: a reload never touches it. Say the list is A, B, C and the user has picked B, so `chosenLabels` is [B]. A reload answers with fresh objects for A and B only. Today `allLabels` holds those two, nothing here marks the new B, and `confirm` hands over the old B object. Had C been picked too, it would be confirmed as well, although it is no longer on offer.

With the new behaviour the same session goes as follows. While the request is pending the list still has three entries, so `setItemChosen(2, true)` marks C, and a set of B and C gives a selection of both. When the reply with A and B arrives, the fresh B is marked and becomes the only chosen label, and C is set aside. If the fragment's set then still contains the old B and C plus a newly tapped A, `updateChosen` resolves it to the fresh B and A, in whatever order the set yields them.

For overlapping loads I clear `subscriptions` at the start of `loadData`. The class already depends on unsubscribing to silence a pending call when the screen stops, and `CompositeSubscription.clear()` leaves the object ready for the next `add`. A request counter checked in each callback would also work, but it would be a second mechanism for something the subscriptions already do. Two quick loads of three labels then give three entries, from the later request.

A null or empty reply needs a decision. The present branch shows a message and does not call `showData`, so the old rows most likely remain visible. I therefore leave labels and picks alone in that case, and a failure has the same effect because nothing is cleared beforehand. Emptying the selection on an empty reply would punish the user for what may be a temporary gap, and the message itself stays as it is.

Carrying picks over requires recognising the same label in two replies. I use `indexOf` on the list, which means the label's own `equals`. The selection already travels in a `HashSet`, so equality is the notion of sameness this screen works with. It still has to be checked that the bean compares by its content and ignores the chosen mark. If it compares by object identity, fresh objects match nothing and a reload would end with nothing picked, which is at least consistent with unmarked rows but is not the outcome wanted. Matching by position would be worse, since a shorter or reordered reply would silently select the wrong label.

Moving the picks once is not enough, because `updateChosen` replaces the whole selection each time it is called. If the adapter's set outlives the reload, its next report brings the former objects back. So each reported label is exchanged for its counterpart in the present list, and picks that the last reload did not offer are skipped. For that I remember them in `withdrawnLabels`. A label that is neither in the list nor withdrawn passes through unchanged, as it does now; dropping everything unknown would be stricter than this method has ever been.

Withdrawn picks are tried again on the next successful reply. If C is missing from one reply and present in the following one, it returns marked and chosen. The alternative, forgetting it, would leave C unmarked while the adapter's set might still contain it, and the next report would select it invisibly. The two lists cannot hold the same label, since `updateChosen` refuses withdrawn ones, so joining them creates no duplicates.

One consequence reaches `confirm`. It passes `chosenLabels` itself to the success page, and from now on a reply that arrives later can rewrite that list. I hand over a fresh `ArrayList` in both branches, so that what was confirmed stays what was confirmed. The choice between the two pages and the refusal of an empty selection do not change. If a reload withdraws the only pick, `confirm` now asks for a category instead of returning a label that is no longer offered.

The view side deserves a check before this is relied upon. If `showData` makes the adapter start with an empty set of its own, its next report would drop the carried picks while their marks remain. The adapter should then build its set from the marked labels. I expect it either keeps its set or reads the marks, but that is an inference, and correcting it would belong in the adapter, not here.

Tests should use a fake repository that keeps its callbacks and beans with content equality. They should pin down that positions still work during a reload, that an empty or failed reload leaves list and picks alone, and that a second load unsubscribes the first. They should also cover a surviving pick being the new, marked object, a withdrawn pick staying out even when reported again, its return with a later reply, and a confirmed list that a late reply does not alter.

@@ -1,9 +1,10 @@
 /*
  * Loads course labels from the repository into allLabels and shows them, while the adapter reports
- * the user's picks through setItemChosen and updateChosen. confirm refuses an empty selection.
- * Otherwise it returns the chosen labels together with either the course labels or the
- * medicine-info labels given at construction, as labelOrigin decides. The pending repository call
- * is held in subscriptions and cancelled in onStop.
+ * the user's picks through setItemChosen and updateChosen. A reload leaves labels and picks alone
+ * until a non-empty reply arrives, then moves the picks over to the new labels. confirm refuses an
+ * empty selection. Otherwise it returns the chosen labels together with either the course labels or
+ * the medicine-info labels given at construction, as labelOrigin decides. The pending repository
+ * call is held in subscriptions and cancelled in onStop or by the next loadData.
  */
 package com.jalvevel.med.mainmenu.live;
 
@@ -29,6 +30,11 @@
     private CompositeSubscription subscriptions;
     private List<CourseLabelResDto> allLabels = new ArrayList<>();
     private List<CourseLabelResDto> chosenLabels = new ArrayList<>();
+    /**
+     * Picks that the last reload no longer offered. The adapter may still report them, so
+     * updateChosen skips them until a later reload offers them again.
+     */
+    private List<CourseLabelResDto> withdrawnLabels = new ArrayList<>();
     private List<CourseLabelResDto> courseLabels = new ArrayList<>();
     private List<MedicineInfoLabelBean> infoLabels = new ArrayList<>();
     /**
@@ -67,17 +73,18 @@
 
     @Override
     public void loadData() {
-        // Cleared before the request so that a reload does not append to the previous results.
-        allLabels.clear();
+        // Only the newest request may answer. The labels already loaded stay in place until it
+        // does, so that the user can go on picking.
+        subscriptions.clear();
 
         subscriptions.add(
                 repository.getCourseLabelsV2(context, new MainMenuCallbacks.CourseLabelCallback() {
                     @Override
                     public void onSuccess(List<CourseLabelResDto> bean) {
-                        // A null or empty reply shows the no-data message instead of an empty
-                        // list.
+                        // A null or empty reply shows the no-data message and leaves the present
+                        // labels and picks as they are.
                         if(bean != null && bean.size() > 0) {
-                            allLabels.addAll(bean);
+                            replaceLabels(bean);
                             view.showData(allLabels);
                         } else {
                             // 暂无数据
@@ -99,9 +106,16 @@
     @Override
     public void updateChosen(HashSet<CourseLabelResDto> selectedLabels) {
         // Replaces the selection with the adapter's whole set each time, so the order follows the
-        // set's iteration, not the order of picking.
+        // set's iteration, not the order of picking. A set that outlived a reload still holds the
+        // former objects, so each label is exchanged for its counterpart in the present list.
         chosenLabels.clear();
-        chosenLabels.addAll(selectedLabels);
+        for(CourseLabelResDto label : selectedLabels) {
+            if(withdrawnLabels.contains(label)) {
+                continue;
+            }
+            CourseLabelResDto current = findCurrent(label);
+            chosenLabels.add(current != null ? current : label);
+        }
         LogUtils.d("tag", "chosenData = " + chosenLabels.toString());
     }
 
@@ -115,17 +129,52 @@
         if(chosenLabels.size() == 0){
             view.showErrorMsg(context.getString(R.string.select_category_at_least_hint));
         }else {
-            // Reached only when at least one label is chosen.
+            // Reached only when at least one label is chosen. The view gets a copy, because a
+            // reload that answers later rewrites chosenLabels.
+            List<CourseLabelResDto> confirmed = new ArrayList<>(chosenLabels);
             if(labelOrigin.equals("LABEL_ORIGIN_COURSE"))
-            view.showSelectSuccessPage(chosenLabels, courseLabels);
+                view.showSelectSuccessPage(confirmed, courseLabels);
             else
-                view.showSelectMedInfoLabelSuccessPage(chosenLabels, infoLabels);
+                view.showSelectMedInfoLabelSuccessPage(confirmed, infoLabels);
         }
     }
 
     @Override
     public void setItemChosen(int position, boolean toChosen) {
         // Positions at or beyond the end are ignored, as is any call made before data has loaded.
+        // During a reload the position still refers to the labels loaded before it.
         if(allLabels.size() > 0 && position < allLabels.size()) allLabels.get(position).setChosen(toChosen);
     }
+
+    /**
+     * Puts the labels of a reply in place of the present ones and moves the picks over to them.
+     * Picks that the reply does not offer are set aside in withdrawnLabels.
+     */
+    private void replaceLabels(List<CourseLabelResDto> labels) {
+        allLabels.clear();
+        allLabels.addAll(labels);
+
+        // Picks withdrawn by an earlier reload are tried again, as they may be back.
+        List<CourseLabelResDto> picks = new ArrayList<>(chosenLabels);
+        picks.addAll(withdrawnLabels);
+        chosenLabels.clear();
+        withdrawnLabels.clear();
+        for(CourseLabelResDto pick : picks) {
+            CourseLabelResDto current = findCurrent(pick);
+            if(current != null) {
+                current.setChosen(true);
+                chosenLabels.add(current);
+            } else {
+                withdrawnLabels.add(pick);
+            }
+        }
+    }
+
+    /**
+     * Returns the label in allLabels that equals the given one, or null if there is none.
+     */
+    private CourseLabelResDto findCurrent(CourseLabelResDto label) {
+        int index = allLabels.indexOf(label);
+        return index < 0 ? null : allLabels.get(index);
+    }
 }
